When a proxied call is answered by a handler method through reflection, such as toString or hashCode, or an interface method that parse turns down and that the handler's class declares, any exception from that method does not reach the caller as thrown. The caller gets an UndeclaredThrowableException wrapping an InvocationTargetException that wraps the real failure. So an IllegalStateException from the handler cannot be caught as one, and the stack trace is buried. Exceptions from these forwarded calls should surface exactly as if the handler method had been called directly, just as exceptions from doHandle already do.

The invocation handler inside the factory has three paths. The parse path calls doBefore, doHandle and doAfter directly on the outer handler, so anything they throw goes straight out of invoke. The other two paths go through reflection. The Object-method path calls method.invoke on the handler for hashCode and toString. The fallback path looks up a same-signature method with getDeclaredMethod and calls method.invoke on it.

Method.invoke never lets the target's own exception out. It wraps it in InvocationTargetException, which is a checked exception. invoke is declared to throw Throwable, so that wrapper passes up to the JDK proxy machinery. The proxy then checks the thrown type against the interface method's throws clause. No interface method declares InvocationTargetException, so the proxy wraps it again in UndeclaredThrowableException.

Here is a concrete case. The proxied interface has a method close(). parse returns false for it, and the handler class declares close(), which throws IllegalStateException("already closed"). Today a caller of proxy.close() gets an UndeclaredThrowableException. Its cause is an InvocationTargetException, whose cause is the IllegalStateException. A catch (IllegalStateException e) around the call never fires. With the change, the same call throws the IllegalStateException("already closed") itself, the same object the handler created. The same holds for the Object path. If the handler's toString throws a RuntimeException, proxy.toString() currently surfaces it doubly wrapped, and afterwards it surfaces unchanged.

The cleanest fix is one private helper on the inner handler class. It calls target.invoke on the outer handler inside a try, catches InvocationTargetException, and rethrows its cause. Both reflective call sites then use the helper instead of calling method.invoke directly. I prefer one helper to two separate try/catch blocks because the rule is identical in both places and should not drift. Keeping the helper on the inner class also lets it reach DynamicProxyFactory.this.proxyHandler exactly as the existing lines do.

Rethrowing the cause is correct for all three kinds of throwable. An unchecked exception or an Error passes through the proxy untouched. A checked exception that the interface method declares also passes through untouched, which is exactly what a direct call would give. A checked exception the interface does not declare is still wrapped by the proxy in UndeclaredThrowableException, but now with the real exception as its direct cause instead of an InvocationTargetException in between. That matches how the proxy already treats anything thrown directly from doHandle.

getCause on an InvocationTargetException is in practice never null when Method.invoke throws it. Still, throwing a null would turn into a NullPointerException with no trace of the original problem. So the helper falls back to rethrowing the wrapper itself when the cause is null. That costs one conditional and keeps the failure honest.

I am deliberately leaving the other reflective failures alone. NoSuchMethodException from getDeclaredMethod, plus IllegalAccessException and IllegalArgumentException from invoke, are failures of the lookup or the call itself, not of the handler's code. The existing comment already says NoSuchMethodException propagates, and changing what those look like is a separate decision. The equals branch never calls into the handler, so it is unaffected. The parse path already calls the handler directly and needs nothing. The rule that an exception skips doAfter stays as it is.

Several comments have to follow the change. The file header describes the three paths, so it should also say that exceptions from reflectively reached handler methods arrive unwrapped. The comment above the Object branch and the one above the fallback lookup should say the call goes through the unwrapping helper. The helper gets its own doc comment explaining why the unwrapping matters. One new import is needed, java.lang.reflect.InvocationTargetException.

Callers see a change only when a forwarded handler method throws. LifecycleWrapperFactory builds proxies from LifecycleInterceptWrapper, which implements parse, doBefore, doHandle and doAfter. Any method that wrapper declares and that parse rejects now reports failures the way the wrapper threw them. Successful calls return exactly what they return today, since the helper returns the value of target.invoke unchanged.

A test should build a proxy over a small interface with a handler whose parse returns false for one method. The handler's declared implementation of that method throws IllegalStateException, and the test should assert that the proxy call throws that same instance. A second case should make the handler's toString throw and assert that proxy.toString() throws the handler's exception, not UndeclaredThrowableException. A third should declare a checked exception on the interface method and check that it arrives unwrapped. A last case should confirm that a normal forwarded call still returns the handler's value.

@@ -3,11 +3,14 @@
  * construction. Each call on a proxy takes one of three paths. Object methods go to the handler
  * itself, with equals done by identity. Calls that the handler's parse accepts run doBefore,
  * doHandle and doAfter in that order and return doHandle's result. All other calls go to a method
- * with the same signature declared on the handler's own class.
+ * with the same signature declared on the handler's own class. Whatever a handler method reached
+ * through reflection throws reaches the caller of the proxy as if the handler had been called
+ * directly, not wrapped in InvocationTargetException.
  */
 package com.calrivo.novel.proxy;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -50,15 +53,33 @@
                 this.superClass = superClass;
             }
 
+            /**
+             * Invokes target reflectively on the outer handler. Method.invoke wraps whatever the
+             * target throws in InvocationTargetException; since no proxied interface method declares
+             * that checked exception, the proxy would turn it into an UndeclaredThrowableException
+             * and the real failure would sit two causes deep. Unwrapping here lets unchecked
+             * exceptions, errors and checked exceptions the interface declares reach the caller
+             * exactly as they were thrown.
+             */
+            private Object invokeOnHandler(Method target, Object[] args) throws Throwable {
+                try {
+                    return target.invoke(DynamicProxyFactory.this.proxyHandler, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
+            }
+
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // equals compares the proxy by identity; hashCode and toString go to the handler
-                // itself. None of them pass through parse, so they never reach doHandle.
+                // itself, and anything they throw reaches the caller unwrapped. None of them pass
+                // through parse, so they never reach doHandle.
                 if (Object.class.equals(method.getDeclaringClass())) {
                     if ("equals".equals(method.getName()) && method.getParameterTypes().length == 1) {
                         return proxy == args[0];
                     }
-                    return method.invoke(DynamicProxyFactory.this.proxyHandler, args);
+                    return invokeOnHandler(method, args);
                 } else if (DynamicProxyFactory.this.proxyHandler.parse(proxy, method, args)) {
                     // An exception from doBefore or doHandle skips doAfter, since these calls have
                     // no finally block.
@@ -69,10 +90,11 @@
                 } else {
                     // getDeclaredMethod finds only methods declared on the handler's concrete
                     // class, not inherited ones; if none matches, NoSuchMethodException
-                    // propagates.
+                    // propagates. An exception thrown by the matched method reaches the caller
+                    // unwrapped, as it would from a direct call.
                     method = DynamicProxyFactory.this.proxyHandler.getClass()
                             .getDeclaredMethod(method.getName(), method.getParameterTypes());
-                    return method.invoke(DynamicProxyFactory.this.proxyHandler, args);
+                    return invokeOnHandler(method, args);
                 }
             }
         }
